The control answer carries a presence value and an eligibility value for PetitRouleur, and another two for TransCommun, but only as four separate three-state Booleans. Whoever needs to know what a pair says as a whole has to combine the two values and work out what a missing one means, and each caller may do it differently. The model should give one combined reading per pair, with missing information kept distinct from a negative answer. It should also tell whether anything is present without eligibility and whether any pair is incomplete. Existing accessors and the JSON must stay as they are.

The class holds four indicator fields that belong together two by two: indicPresencePetitRouleur with indicEligibiltePetitRouleur, and indicEligibilteTransCommun with indicPresenceTransCommun. All four are boxed Booleans that start as null, each bound to its own JSON key. Nothing in the field declarations ties a presence value to its eligibility value beyond the similar names, so the relation exists only in the head of whoever reads the model, and the object itself answers no question about a pair.

That matters because one half of a pair says little. Presence true reads quite differently when eligibility is true than when it is false, and differently again when eligibility never arrived. Two three-state values give nine combinations, and a caller today has to sort all nine by hand. Two screens doing this separately can easily disagree about the combinations that contain a null, and neither would be obviously wrong from the model's point of view.

There is a hint of this burden in how the verdict field is used. SimulationGeneratorAutoFragment tests that the output is not null, that isResultCheckControl is not null, and then its value, all in one condition. That is tolerable for a single Boolean. For a pair the same style would need two null tests and two value tests, and it would still fold a missing answer into a plain no, which is exactly the distinction I want to keep.

So I want the model to offer the combined reading itself. A small enum, IndicatorStatus, fits best: four constants for the four fully known combinations and INCOMPLETE for any pair with a null in it. I name the constants after what the values literally say, such as PRESENT_NOT_ELIGIBLE, rather than after a business conclusion. The field names tell me presence and eligibility; they do not tell me what a screen should then allow or forbid.

I considered returning another Boolean per pair, for instance true when present and eligible. It would be shorter, but it brings back the original trouble: false would cover three different situations, and null would need explaining again. I also considered splitting INCOMPLETE by which half is missing. That adds constants few callers would tell apart, and anyone who does care can still read the two raw values, so one constant is enough.

Each pair gets its own method, resolvePetitRouleurStatus and resolveTransCommunStatus, and both go through one private helper, combineIndicators. Sharing the helper is what guarantees the two pairs follow the same rules. The helper takes presence first and eligibility second. It settles the null case before anything is unboxed, so the later conditions on plain values cannot throw, and every path returns a constant, so the status itself is never null.

The argument order deserves care, because the fields are not declared consistently. For PetitRouleur, presence comes first and eligibility second; for TransCommun, eligibility is declared first and presence second. Copying the first call and filling in the names in declaration order would silently swap the TransCommun values, and the compiler would accept it because both are Boolean. I note the order in a comment on the fields, and a test has to pin it with an asymmetric input.

On top of the two pair readings I want two questions about the answer as a whole. hasPresenceWithoutEligibility is true when at least one pair is PRESENT_NOT_ELIGIBLE, the one combination where the two values pull against each other. hasIncompleteIndicators is true when at least one pair is INCOMPLETE. They belong together: a false from the first only means that no such pair is known, and the second tells the caller whether that false rests on complete information.

Take an object with indicPresencePetitRouleur true, indicEligibiltePetitRouleur false and both TransCommun values left null. Under the present lines a caller gets true, false, null and null and must interpret them alone. With the new methods, resolvePetitRouleurStatus gives PRESENT_NOT_ELIGIBLE, resolveTransCommunStatus gives INCOMPLETE, and both hasPresenceWithoutEligibility and hasIncompleteIndicators give true. The gap in one pair does not hide what is known about the other.

As a second example, take indicEligibilteTransCommun true and indicPresenceTransCommun false. Today those are just two Booleans. With the new reading the pair is ABSENT_ELIGIBLE. If the arguments were swapped it would come out as PRESENT_NOT_ELIGIBLE, which would also make hasPresenceWithoutEligibility wrongly true. That makes this input the most valuable single check for the TransCommun side, far better than one where both values agree and a swap goes unnoticed.

The status must not become a field. Every value here can be replaced through a setter at any time, so a stored status would go stale unless each setter refreshed it. A stored one would also be picked up by Gson unless it were excluded, and would then appear in the JSON. Computing on each call costs a few comparisons and is always in step with the current values, including after a setter such as setIndicPresenceTransCommun has run.

For the same reason the stored forms are untouched. The key names on the fields stay as they are, and a nested enum type with no field of that type adds nothing to what Gson or Java serialization writes. The existing accessors keep returning the raw Boolean, null included, so the fragment's condition on isResultCheckControl keeps compiling and gets what it gets today. Adopting the combined reading is a choice for each caller, made later.

I deliberately leave codeRetour and resultCheckControl out of the combined readings. One might want to fold the verdict in, say by treating a failed check as a conflict, but nothing here states how the verdict relates to the indicators, and guessing would put a rule into the model that the service may not share. The comment on hasPresenceWithoutEligibility says that it judges only the pairs, so nobody takes it for the verdict.

A test should run all nine presence and eligibility combinations through each pair: four give the four named constants and the five containing a null give INCOMPLETE. It should include the asymmetric TransCommun case, a freshly built object, where hasIncompleteIndicators is true and hasPresenceWithoutEligibility is false, and a status read before and after a setter call. Serializing a filled object with Gson and checking that only the known keys appear would guard the wire format.

@@ -4,7 +4,9 @@
  * returns the same object, or through a plain setter, and read back through a getter. equals,
  * hashCode and toString all cover the same six fields, so two instances with matching values
  * compare equal, hash alike and print alike. There is no validation: any combination, including
- * all null, is accepted and kept as given.
+ * all null, is accepted and kept as given. The presence and eligibility values of PetitRouleur,
+ * and those of TransCommun, can also be read as one combined status per pair; that status is
+ * worked out from the fields on every call and is never stored or written to JSON.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -22,6 +24,23 @@
 public class ExclusionControlOutput implements Serializable {
 
     /**
+     * The combined reading of one presence value and one eligibility value. The names say only
+     * what the two values say; what to show or allow in each case is left to the caller.
+     */
+    public enum IndicatorStatus {
+        /** Presence and eligibility are both true. */
+        PRESENT_ELIGIBLE,
+        /** Presence is true although eligibility is false. */
+        PRESENT_NOT_ELIGIBLE,
+        /** Presence is false and eligibility is true. */
+        ABSENT_ELIGIBLE,
+        /** Presence and eligibility are both false. */
+        ABSENT_NOT_ELIGIBLE,
+        /** At least one of the two values is null, so the pair cannot be read as a whole. */
+        INCOMPLETE
+    }
+
+    /**
      * Java serialization checks this number when reading a stream; keeping it fixed at 1 lets
      * streams written before a field change still load, with any field missing from the stream
      * left at its default.
@@ -40,10 +59,18 @@
      */
     @SerializedName("resultCheckControl")
     private Boolean resultCheckControl = null;
+    /**
+     * Forms a pair with indicEligibiltePetitRouleur; resolvePetitRouleurStatus reads the two
+     * together.
+     */
     @SerializedName("indicPresencePetitRouleur")
     private Boolean indicPresencePetitRouleur = null;
     @SerializedName("indicEligibiltePetitRouleur")
     private Boolean indicEligibiltePetitRouleur = null;
+    /**
+     * Forms a pair with indicPresenceTransCommun; resolveTransCommunStatus reads the two together.
+     * Here eligibility is declared before presence, the reverse of the pair above.
+     */
     @SerializedName("indicEligibilteTransCommun")
     private Boolean indicEligibilteTransCommun = null;
     @SerializedName("indicPresenceTransCommun")
@@ -134,6 +161,16 @@
 
 
 
+    /**
+     * Reads indicPresencePetitRouleur and indicEligibiltePetitRouleur together.
+     *
+     * @return the combined status, never null; INCOMPLETE when either value is null
+     */
+    public IndicatorStatus resolvePetitRouleurStatus() {
+        return combineIndicators(indicPresencePetitRouleur, indicEligibiltePetitRouleur);
+    }
+
+
     public ExclusionControlOutput indicEligibilteTransCommun(Boolean indicEligibilteTransCommun) {
         this.indicEligibilteTransCommun = indicEligibilteTransCommun;
         return this;
@@ -169,6 +206,37 @@
 
     public void setIndicPresenceTransCommun(Boolean indicPresenceTransCommun) {
         this.indicPresenceTransCommun = indicPresenceTransCommun;
+    }
+
+    /**
+     * Reads indicPresenceTransCommun and indicEligibilteTransCommun together.
+     *
+     * @return the combined status, never null; INCOMPLETE when either value is null
+     */
+    public IndicatorStatus resolveTransCommunStatus() {
+        return combineIndicators(indicPresenceTransCommun, indicEligibilteTransCommun);
+    }
+
+    /**
+     * Tells whether at least one pair is known to be present without being eligible. Only the two
+     * pairs are judged; resultCheckControl and codeRetour play no part.
+     *
+     * @return true if either status is PRESENT_NOT_ELIGIBLE; a false result is only conclusive
+     * when hasIncompleteIndicators is false as well
+     */
+    public boolean hasPresenceWithoutEligibility() {
+        return resolvePetitRouleurStatus() == IndicatorStatus.PRESENT_NOT_ELIGIBLE ||
+            resolveTransCommunStatus() == IndicatorStatus.PRESENT_NOT_ELIGIBLE;
+    }
+
+    /**
+     * Tells whether at least one pair lacks its presence value, its eligibility value or both.
+     *
+     * @return true if either status is INCOMPLETE
+     */
+    public boolean hasIncompleteIndicators() {
+        return resolvePetitRouleurStatus() == IndicatorStatus.INCOMPLETE ||
+            resolveTransCommunStatus() == IndicatorStatus.INCOMPLETE;
     }
 
     @Override
@@ -219,6 +287,22 @@
     }
 
     /**
+     * Combines one presence value and one eligibility value, in that order. Both pairs go through
+     * here so that they follow the same rules.
+     */
+    private static IndicatorStatus combineIndicators(Boolean presence, Boolean eligibility) {
+        // The null case is settled first, so the unboxing below cannot throw and a missing value
+        // is never mistaken for false.
+        if (presence == null || eligibility == null) {
+            return IndicatorStatus.INCOMPLETE;
+        }
+        if (presence) {
+            return eligibility ? IndicatorStatus.PRESENT_ELIGIBLE : IndicatorStatus.PRESENT_NOT_ELIGIBLE;
+        }
+        return eligibility ? IndicatorStatus.ABSENT_ELIGIBLE : IndicatorStatus.ABSENT_NOT_ELIGIBLE;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
